Refreshing the downloaded file in VipDialogHelper throws away the copy we already have before the new one has arrived. If the download fails, there is nothing left to show, although a good file was there a moment earlier. Keep the existing file usable until a complete, non-empty replacement is ready. If downloads overlap, only the most recently requested one may replace it. An empty file should no longer count as a cached file. The callback must still run on both success and failure, and callers need a way to tell whether the latest request actually updated the file.

downloadFile begins by working out the cache path, and if a file exists there it deletes it. Only then does it hand the same path to the downloader. From that moment until the download completes, the good copy is gone, and nothing in the method can bring it back. The failure is built into the order of the steps: the old file is destroyed on the promise of a new one.

The two end points show the second half of the problem. onError logs and runs the callback, and so does onComplete. Neither looks at the file. A failed download therefore leaves the cache in whatever state the early delete and the downloader produced, which is at best no file. The callback is invoked with no arguments in both cases, so whoever passed it learns only that the attempt is over.

findCacheFile adds to this because it trusts existence alone. Any file at the path is returned, including one with zero bytes. Whether the downloader writes directly to the given path or through a temporary file of its own is something I would still have to check. If it writes directly, a lookup during a download can return a partial file. The early delete is harmful either way, so the fix does not depend on that answer.

The cure is to stop giving the downloader the real path. Each request writes to a staging file next to the target, and the target is only touched once the download reports completion. Being in the same directory matters: the final step can then be a rename rather than a copy. On Android a rename onto an existing file replaces it in one step, so a lookup finds either the old file or the new one. Copying over the target would open a new window in which the file is half written.

I considered simply moving the existing delete into onComplete while keeping one path, but that cannot work, since the downloader would still be pointed at the file being protected. Renaming the old file aside and restoring it on error is another option. It leaves lookups empty for the whole download, though, and if the process dies midway the good copy sits under a name that findCacheFile does not look for. Staging the new file has neither drawback.

Take a cached file of 40,000 bytes and a refresh that fails. Under the present lines file.exists() is true, the file is deleted, onError runs the callback, and unless the downloader left something behind, a lookup afterwards gets null. Under the new lines the target is never deleted. onError discards the staging file, the callback runs, and the lookup finds a file that exists with length 40,000 and returns it. With no earlier file, a failed download still ends in null.

Overlapping requests need a rule, because today they all use one path. I give every request a serial number and put it in the staging name, so two downloads never share a file. When one completes, it may replace the target only if its serial is still the latest. Suppose request 1 is for an older image and request 2 follows before it ends. If request 1 finishes last, its serial 1 does not match the current 2, so its staging file is deleted and the result of request 2 stands.

The consequence is that a superseded download is dropped even if the newer one later fails. I accept that: the newest request expresses what is wanted, and the previously cached file remains as the fallback. The superseded request still runs its own callback, because that call sits in the listener methods and does not depend on the outcome of the replacement.

Staging files can be left behind when the process is killed or a download is stopped. They never sit at the cache path, so they cannot be mistaken for a cached file, but they should not pile up either. Starting a new request clears every sibling whose name begins with the target name plus the staging suffix. That may also remove the file of an older download still running, which is harmless since its result would be rejected anyway. I leave the stop handler alone, because I would first have to check whether a stop is always final.

Completion by itself is not quite enough evidence. A server can answer with an empty body, and a rename can fail. So the replacement requires a staging length other than zero, which also covers a missing file, as length() gives 0 for that. If the rename returns false, the staging file is discarded and the old copy stays. findCacheFile gets the matching condition: a zero-byte file that is returned today is treated as absent.

Keeping the old file creates one new ambiguity. A caller that looks up the cache after a failed refresh used to find nothing and could take that as the failure signal; now it may find the previous file. I don't want to change how the callback is invoked, so the helper gets a plain query saying whether the latest request has updated the file. It turns false when a request begins and true only after a successful rename. It is held in memory, so it speaks for the current process only.

The listener methods may run on a different thread from the one that starts the download. Beginning a request and putting its result in place both read or write the serial and the freshness flag, so they take the same lock, and so does the query. Without that, a completion could pass the serial check just as a newer request starts. The callback stays outside the lock, so code that starts another download from inside it does not hold anything up.

The state is updated at the top of onError and onComplete, ahead of the log line and the callback. That order is important: code in the callback must already see the final file and the right answer about freshness. The download entry point keeps its parameters, and the helpers for today's date and for marking the dialog as shown are not involved. The dialogs that call saveTodayDate and markShown, and the screens that open a dialog through showVipDialog, get what they get today.

Tests should drive the listener by hand. They should pin that an existing file survives from the start of a request through an error, that a non-empty completion replaces it, and that an empty one does not. They should complete two requests in both orders and expect only the second to land, with each callback run once. One more case should plant a leftover staging file and a zero-byte target, then check that the first is gone after a new request and the second is not returned.

@@ -22,6 +22,10 @@
     private var todayValid = true //今天是否有效
     private var dialogShown = false // 是否已展示过
 
+    private const val STAGING_SUFFIX = ".download" // 临时文件后缀
+    private var downloadSerial = 0 // 最近一次下载请求的序号
+    private var cacheFresh = false // 缓存文件是否来自最近一次下载请求
+
     //判断今天是否展示过
     private fun isShownToday(): Boolean {
         val lastShownDate = SPUtils.getInstance().getString(lastShownDateKey)
@@ -45,9 +49,63 @@
             .toString()
     }
 
+    // 一次下载请求：先写入临时文件，成功后才替换正式文件
+    private class PendingDownload(val serial: Int, val target: File) {
+        // 每次请求使用独立的临时文件，避免同时下载时写到同一个文件
+        val staging = File(target.path + STAGING_SUFFIX + serial)
+    }
+
+    // 清理正式文件旁边遗留的临时文件
+    private fun clearStagingFiles(target: File) {
+        val prefix = target.name + STAGING_SUFFIX
+        val leftovers = target.absoluteFile.parentFile?.listFiles { _, name ->
+            name.startsWith(prefix)
+        } ?: return
+
+        for (leftover in leftovers) {
+            leftover.delete()
+        }
+    }
+
     private fun getTodayDate(): String {
         return SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA)
             .format(Date())
+    }
+
+    // 登记新的下载请求，之前未完成的请求随之作废
+    @Synchronized
+    private fun beginDownload(target: File): PendingDownload {
+        clearStagingFiles(target)
+        cacheFresh = false
+        downloadSerial++
+        return PendingDownload(downloadSerial, target)
+    }
+
+    // 下载成功：用临时文件替换正式文件，替换不了则保留原来的文件
+    @Synchronized
+    private fun commitDownload(download: PendingDownload) {
+        // 已经有更新的请求，不能再覆盖正式文件
+        if (download.serial != downloadSerial) {
+            discardDownload(download)
+            return
+        }
+
+        // 内容为空，视为下载失败
+        if (download.staging.length() == 0L) {
+            discardDownload(download)
+            return
+        }
+
+        if (download.staging.renameTo(download.target)) {
+            cacheFresh = true
+        } else {
+            discardDownload(download)
+        }
+    }
+
+    // 只丢弃临时文件，正式文件保持不变
+    private fun discardDownload(download: PendingDownload) {
+        download.staging.delete()
     }
 
     fun markShown() {
@@ -62,11 +120,19 @@
     fun findCacheFile(context: Context): File? {
         val absolutePath = getFilePath(context)
         val file = File(absolutePath)
-        if (file.exists()) {
+        // 空文件不算有效的缓存
+        if (file.exists() && file.length() > 0) {
             return file
         }
 
         return null
+    }
+
+    // 最近一次下载请求是否已经更新了缓存文件（仅本次进程内有效）
+    // 返回 false 时，findCacheFile 拿到的可能是之前保留下来的文件
+    @Synchronized
+    fun isCacheFresh(): Boolean {
+        return cacheFresh
     }
 
     fun getTodayValid(): Boolean {
@@ -81,18 +147,17 @@
         dialogShown = false
     }
 
+    // 下载期间以及下载失败之后，原来的缓存文件一直可用
+    // 成功和失败都会执行回调，是否已更新用 isCacheFresh() 判断
     fun downloadFile(context: Context, url: String, callback: ActionCallback<CallbackResult>) {
-        val path = getFilePath(context)
-        val file = File(path)
-        if (file.exists()) {
-            file.delete()
-        }
+        val download = beginDownload(File(getFilePath(context)))
 
         DownloadManager2.getInstance()
             .url(url)
-            .path(path)
+            .path(download.staging.path)
             .listener(object : DownloadListener() {
                 override fun onError(f: DownloadInfo?, e: Throwable?) {
+                    discardDownload(download)
                     Tag.log(StringDecoder.decode("") + url + ")", TAG)
                     callback.invoke()
                 }
@@ -104,6 +169,7 @@
                 }
 
                 override fun onComplete(f: DownloadInfo?) {
+                    commitDownload(download)
                     Tag.log(StringDecoder.decode("") + url + ")", TAG)
                     callback.invoke()
                 }
